When a date range is formatted and its start lies after its end, the two dates come back in the order they were passed in, so the label runs backwards. If both dates fall in the same year and it is not the current one, the year is also left off the later date and attached to the earlier one. Where both ends are given, the result should always run from the earlier date to the later one, with the year placed accordingly. Ranges already in order, and ranges with an open end, must read exactly as they do today.

formatRange takes two nullable Long values and, once both are present, assumes that startTime is not after endTime. Nothing in the lines that fill startCal and endCal or build the strings checks that. Each calendar is set straight from its own parameter, str is always made from startTime and str3 always from endTime, and the pair is returned as (str, str3). If the caller has the ends the wrong way round, the result is simply a backwards range.

The order matters for more than how the label reads, because the year rule is asymmetric. When both dates share a year that is not the current one, the first string goes through formatShortDate and the second through formatFullDate. That only makes sense when the second string is the later date and closes the range, so that its year can stand for both. With reversed input the year ends up on the earlier date, and the later date is printed first without one.

A concrete case: startTime is 1602720000000, the middle of October 2020, and endTime is 1584230400000, the middle of March 2020. The two years are equal and differ from the current year, so today str is the short form of the October date and str3 is the full form of the March date. With the ends put in order first, earlier is 1584230400000 and later is 1602720000000, so str becomes the short form of the March date and str3 the full form of the October date. Passing the same two values in the right order gives that same pair, both today and afterwards.

I want to settle the order once, right after the one-ended cases have returned, and let everything below work from the result. Math.min and Math.max over the two unboxed values give me earlier and later, and both calendars and all six formatting calls then read those instead of the parameters. Unboxing is safe at that point, since the null cases are dealt with before it. What matters is that no formatting call keeps using a raw parameter, because a single one left behind would mix the two orders in one branch.

There are other ways to do it. Calling formatRange again with the arguments exchanged would be shorter, but it leaves the rest of the body reading startTime and endTime as if they were known to be sorted, with the reason hidden in an early return. Throwing an IllegalArgumentException would be stricter, yet this method only produces display text, and turning a backwards label into a crash is a poor trade. Returning nulls would hide two dates that are perfectly usable.

The edge cases are few. If both values are equal, min and max return the same number and the output does not change. If the years differ, both dates already get the full form, so only their positions change for reversed input. If both fall in the current year, both keep the short form, again in the new order. The existing comment about leaving the year out stays true, because swapping the ends does not affect whether they share a year or whether that year is the current one.

Callers will notice one thing: for reversed input, the first string no longer corresponds to startTime. That is the point of the change, but it deserves to be written down, so I am adding a Javadoc comment to the method that states the order and says that a null end stays null. A caller that shows the two strings in separate start and end fields would now see them exchanged, which is probably what it wants, though that still has to be checked. The signature and the returned type stay as they are.

A test should pass a reversed pair and its ordered twin and require equal results, once for each of the three year situations: both in the current year, both in one other year, and in two different years. The middle one is the most telling, since it pins down which date carries the year. I would add a case with equal timestamps and one with each end null, so that the open-ended results are shown to be untouched. Dates in the middle of a month keep the year comparison clear of time zone effects around New Year.

@@ -9,6 +9,16 @@
 public abstract class DateFormats {
     public static s1.g_2 cachedIcon;
 
+    /**
+     * Formats both ends of a date range for display.
+     *
+     * <p>An end that is null stays null in the result. Where both ends are given, the result is in
+     * chronological order: the earlier date comes first, even if startTime lies after endTime.
+     *
+     * @param startTime the start of the range in milliseconds, or null if it is open
+     * @param endTime the end of the range in milliseconds, or null if it is open
+     * @return the formatted start and end of the range
+     */
     public static N2.b_2 formatRange(Long startTime, Long endTime) {
         String str;
         String str3;
@@ -24,22 +34,26 @@
             return new N2.b_2(strFormatDate2, null);
         }
         Calendar now = xi.p_2.f();
+        // The ends may arrive reversed. Everything below relies on their order, as the year
+        // is attached to the last date when both share a year other than the current one
+        long earlier = Math.min(startTime.longValue(), endTime.longValue());
+        long later = Math.max(startTime.longValue(), endTime.longValue());
         Calendar startCal = xi.p_2.g(null);
-        startCal.setTimeInMillis(startTime.longValue());
+        startCal.setTimeInMillis(earlier);
         Calendar endCal = xi.p_2.g(null);
-        endCal.setTimeInMillis(endTime.longValue());
+        endCal.setTimeInMillis(later);
         // The year is only left out where both dates fall in the current year
         if (startCal.get(1) == endCal.get(1)) {
             if (startCal.get(1) == now.get(1)) {
-                str = DateFormats.formatShortDate(startTime.longValue(), Locale.getDefault());
-                str3 = DateFormats.formatShortDate(endTime.longValue(), Locale.getDefault());
+                str = DateFormats.formatShortDate(earlier, Locale.getDefault());
+                str3 = DateFormats.formatShortDate(later, Locale.getDefault());
             } else {
-                str = DateFormats.formatShortDate(startTime.longValue(), Locale.getDefault());
-                str3 = DateFormats.formatFullDate(endTime.longValue(), Locale.getDefault());
+                str = DateFormats.formatShortDate(earlier, Locale.getDefault());
+                str3 = DateFormats.formatFullDate(later, Locale.getDefault());
             }
         } else {
-            str = DateFormats.formatFullDate(startTime.longValue(), Locale.getDefault());
-            str3 = DateFormats.formatFullDate(endTime.longValue(), Locale.getDefault());
+            str = DateFormats.formatFullDate(earlier, Locale.getDefault());
+            str3 = DateFormats.formatFullDate(later, Locale.getDefault());
         }
         return new N2.b_2(str, str3);
     }
